The route overview frames the camera on only three points: the start, the end and one middle point. A curved or looping route can bend well outside that box and end up partly off-screen. Callers should be able to ask for the whole route to be framed, while the current framing stays the default.

Today the bounds for the final camera move are built from three points of `bluePolylineOp`. `CollectionsKt.first`, `CollectionsKt.last`, and the point at index min((n + 1) / 2, n - 1) go into a `LatLngBounds.Builder`, and `newLatLngBounds` animates to that box with padding. Any point that lies outside the box made by those three is ignored. Take a 5-point route A, B, C, D, E where B swings far north of the rest. The middle index is min(3, 4) = 3, so the builder gets A, E and D. B's detour falls outside the framed area and only shows if the padding happens to cover it.

The middle index exists so the bubble marker and the bounds agree, and I want to keep that. The cheapest way to show the whole route is to include every point when asked. `middlePoints` already holds the full list at that spot, so a loop over it is enough and needs no extra lookups on `bluePolylineOp`. I make it opt-in rather than the new default. The existing caller builds the instance with four arguments and expects today's framing, so the current constructor keeps its signature and delegates with false. A second constructor takes the boolean. `create` has to pass the flag on as well, otherwise `invoke` would silently drop it when it builds its fresh instance.

The early paths do not change. A two-point route under 50 m still zooms to level 15 on the start point and returns before any bounds work. A single-point route still gets its level-15 zoom, and then the bounds step runs on that same point. Including all points of a one-point or two-point list adds nothing new, because those points are already in the builder. The padding calculation is also untouched.

For the 5-point example, the default gives bounds over A, D and E, and the new option gives bounds over all five, so B's detour is inside. A test should check that the four-argument constructor leaves the flag false. It should also check that `create` copies the flag into the new instance, and that with the flag set, the built bounds contain a point lying outside the first, last and middle points.

@@ -59,17 +59,27 @@
         return ((RouteDrawContinuation) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When true, the final camera move fits every route point instead of only the start, end and
+    // middle points.
+    public final boolean $fitWholeRoute;
+
+    // Keeps the three-point framing, as before.
+    public RouteDrawContinuation(RouteActivity originActivity, String distance, String duration, Continuation<? super RouteDrawContinuation> continuation) {
+        this(originActivity, distance, duration, false, continuation);
+    }
+
     // Arity 2 matches the two arguments of Function2, scope and continuation.
-    public RouteDrawContinuation(RouteActivity originActivity, String distance, String duration, Continuation<? super RouteDrawContinuation> continuation) {
+    public RouteDrawContinuation(RouteActivity originActivity, String distance, String duration, boolean fitWholeRoute, Continuation<? super RouteDrawContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = originActivity;
         this.$distance = distance;
         this.$duration = duration;
+        this.$fitWholeRoute = fitWholeRoute;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> continuation) {
-        RouteDrawContinuation copy = new RouteDrawContinuation(this.this$0, this.$distance, this.$duration, (Continuation) continuation);
+        RouteDrawContinuation copy = new RouteDrawContinuation(this.this$0, this.$distance, this.$duration, this.$fitWholeRoute, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) copy;
     }
 
@@ -350,6 +360,12 @@
         // Uses the same middle index as the bubble marker, so the bubble's anchor point lies
         // inside the bounds.
         withEnd.include(middlePoints.get(Math.min((middleCount + 1) / 2, middleCount - 1)));
+        if (this.$fitWholeRoute) {
+            // A curved route can bend outside the three points above, so every point is included.
+            for (LatLng point : middlePoints) {
+                builder.include(point);
+            }
+        }
         try {
             GoogleMap googleMap2 = activity.googleMap;
             if (googleMap2 != null) {
